The currency lists of the foreign accounts and the sales and intro names of the trust accounts do not follow their rows. They are stored in call order, and sizing the TW accounts empties them all. Sizing TW last loses them, and a row without a value shifts later rows onto the wrong account. Each list should belong to its own group, sized and cleared with it alone, with one entry per row at the row's index, null where nothing is set; setting a row again replaces its entry. Screens reading these lists by position must keep working unchanged.

The object keeps its row groups in parallel structures. An account number goes into an array at index i, but the currency string of the same foreign row goes into trnsOutForeignCurr through a plain add, and i is dropped. The trust group does the same with sales and intro. So one row is described by two structures that agree only if every call arrives in perfect order.

The second half of the problem is who clears those lists. initTwOut sets its own count, allocates twAcntNo, and then clears trnsOutForeignCurr, sales and intro, none of which hold TW data. initForeignOut and initTrustAcnt, which do own that data, never touch the lists. That gives a hidden ordering rule: the TW group has to be sized before the other two are filled.

Take a concrete run. initForeignOut(2) is called, curr is set to "USD,JPY" for row 0 and "EUR" for row 1, and then initTwOut(1) runs. Under the present lines trnsOutForeignCurr ends up empty while foreignOutCount is still 2 and frgnAcntNo still has both slots. A reader that walks the foreign rows fails with an index error on the first get. With the new lines initTwOut leaves the list alone, so index 0 still gives USD and JPY and index 1 gives EUR.

The other failure is quieter. Suppose initTrustAcnt(3) is called and sales arrives only for rows 0 and 2. Today the list has two entries, and the names of row 2 sit at index 1, next to the account number of row 1. A get at index 2 then throws. Afterwards the list has three entries: row 0's names, null, and row 2's names. Showing one account's sales people against another account is worse than a crash, because nobody notices it.

This matters because of how the data is read. PurchaseActivity takes baseInfo.trnsOutForeignCurr.get(i) and baseInfo.sales.get(i) and casts each to String[], so it already treats list position as row number. The reading side relies on a promise that the writing side keeps only by luck of call order. Making the writing side honour the index is therefore the right end to fix.

The smallest step would be to move each clear into the init of its own group and keep appending. That removes the ordering rule between groups, but a row without a value would still shift everything after it. Since the setters already receive i, using it closes both gaps together, and I see no reason to stop halfway.

Another route is to turn the three lists into String[][] arrays, like the other row fields. It would be tidy, but the fields are public and get(i) is called on them from outside, so that would break callers. I keep them as ArrayList fields with the same names and the same element type. I also leave the raw declarations as they are, because tightening the generics is a separate question and could affect code I have not checked.

So I want two small private helpers. One empties a list and puts in one null per row, and each owning init calls it after allocating its arrays. The other splits a value and stores the result at the given row. setForeignOutCurr then has nothing of its own to do, and since it is private it can give way to the shared helper, which serves curr, sales and intro alike.

The storing helper needs care when the index lies past the end of the list. Today curr, sales and intro can be set without any init having run, because add never fails. A bare set on an empty list would throw there. I let the helper grow the list with nulls up to the row first, so such a call still succeeds and the value lands at its own index. It costs a short loop and avoids making a tolerated call into an exception.

Empty values keep their present meaning. An empty sales string adds a null element today, and it stores null at its row afterwards. That means a null entry can now stand for either an empty value or a row that never received one. For a reader both say the same thing, that there are no names for this account, so I do not try to tell them apart. The split is also done before the list is grown, so a value that makes the split throw leaves the list as it was.

Some differences are observable and intended. Right after its group is sized, a list already reports the row count as its size, where it used to be filled gradually. Setting the same row twice replaces the entry, where it used to produce two. Calling initForeignOut again starts the currencies afresh; today a second round without initTwOut in between would append after the old entries, so index 0 would still show the old currencies beside a new account number.

The reverse also holds: sizing only the TW group again no longer wipes the foreign and trust lists. Since initTwOut never touched frgnAcntNo or trustAcntNo, the old behaviour left those groups half cleared, with account numbers but no currencies or names. ResponseParser sizes each group from details.size() and probably passes the loop index of the same details to the setters, in which case a complete response produces the same lists as before. That is worth confirming in the parser when this goes in.

The comments have to move with the behaviour. The header says positions follow call order and warns that initTwOut must run first; the notes beside curr and sales say i is ignored. All of these become false, so I rewrite them and state the row-index rule on the list fields themselves, where a reader of the data will look. The init methods get a line saying which lists they reset, since that ownership is what went wrong here.

Tests should pin the contract and not the helpers. One fills the foreign and trust groups, calls initTwOut last, and checks that all three lists survive. One sets sales for rows 0 and 2 of three and expects null at index 1. One fills rows in descending order and expects the same lists as in ascending order. Further cases should cover sizing a group twice, setting one row twice, an empty value giving null, and curr being set with no prior init.

@@ -1,9 +1,10 @@
 /*
  * Collects a fi000401 telegram. Seven scalar fields go through get and set by key. Four row groups
  * each have an init that sets a count and allocates arrays, and a setter that fills them by key
- * and index. Some row values are instead comma-split and appended to trnsOutForeignCurr, sales or
- * intro, whose positions follow call order. initTwOut empties those three lists, so it must run
- * before foreign and trust rows are filled, or their entries are lost.
+ * and index. Three row values (curr of the foreign group, sales and intro of the trust group) can
+ * carry several entries in one comma-joined string; they are split and stored at their row index
+ * in trnsOutForeignCurr, sales and intro. initForeignOut resets the first of those lists and
+ * initTrustAcnt the other two, so the groups can be sized and filled in any order.
  */
 package com.drateto.android.bk.object;
 
@@ -36,10 +37,20 @@
     public String[] twAcntNo, frgnAcntNo, trustAcntNo, branchName, pkgCode,
             pkgName;
 
-    /** 外匯出金帳號幣別 */
+    /**
+     * 外匯出金帳號幣別
+     *
+     * Holds one String[] per foreign row, at the same index as frgnAcntNo. The entry is null when
+     * the row has no currency or none has been set yet.
+     */
     public ArrayList trnsOutForeignCurr = new ArrayList<>();
 
-    /** 開發介紹人員 */
+    /**
+     * 開發介紹人員
+     *
+     * Each list holds one String[] per trust row, at the same index as trustAcntNo. The entry is
+     * null when the row has no names or none have been set yet.
+     */
     public ArrayList sales = new ArrayList<>(), intro = new ArrayList<>();
 
     /**
@@ -57,8 +68,29 @@
         return parts;
     }
 
-    private void setForeignOutCurr(String curr) {
-        trnsOutForeignCurr.add(getDataListBySplit(curr));
+    /**
+     * Empties a comma-split list and gives it one null entry per row, so that its size matches
+     * the row count of its group before any row is filled.
+     */
+    private void resetSplitRows(ArrayList rows, int size) {
+        rows.clear();
+        for (int i = 0; i < size; i++) {
+            rows.add(null);
+        }
+    }
+
+    /**
+     * Splits value and stores the result at row i, replacing what that row held. An empty value
+     * stores null. A list that is still too short, because its group has not been sized, is first
+     * filled up with null entries.
+     */
+    private void setSplitRow(ArrayList rows, int i, String value) {
+        // Split first, so that a value that cannot be split leaves the list untouched.
+        String[] parts = getDataListBySplit(value);
+        while (rows.size() <= i) {
+            rows.add(null);
+        }
+        rows.set(i, parts);
     }
 
     public String get(String key) {
@@ -101,14 +133,13 @@
         }
     }
 
+    /**
+     * Sizes the TW account group. The foreign and trust groups, with their comma-split lists, are
+     * left as they are.
+     */
     public void initTwOut(int size) {
         outAccountCount = size;
         twAcntNo = new String[size];
-        // Clearing here resets all three comma-split lists, including entries already added by
-        // setForeignOutItem and setTrustAcntItem.
-        trnsOutForeignCurr.clear();
-        sales.clear();
-        intro.clear();
     }
 
     public void setTwOutItem(String key, int i, String value) {
@@ -117,25 +148,33 @@
         }
     }
 
+    /**
+     * Sizes the foreign account group and resets trnsOutForeignCurr to one null entry per row.
+     */
     public void initForeignOut(int size) {
         foreignOutCount = size;
         frgnAcntNo = new String[size];
+        resetSplitRows(trnsOutForeignCurr, size);
     }
 
     public void setForeignOutItem(String key, int i, String value) {
         if (key.equals("frgnAcntNo")) {
             frgnAcntNo[i] = value;
         } else if (key.equals("curr")) {
-            // Index i is ignored for curr; each call appends one split array, so list position
-            // equals call order.
-            setForeignOutCurr(value);
-        }
-    }
-
+            // The split array goes to index i, next to the account number of the same row.
+            setSplitRow(trnsOutForeignCurr, i, value);
+        }
+    }
+
+    /**
+     * Sizes the trust account group and resets sales and intro to one null entry per row.
+     */
     public void initTrustAcnt(int size) {
         trustAcntCount = size;
         trustAcntNo = new String[size];
         branchName = new String[size];
+        resetSplitRows(sales, size);
+        resetSplitRows(intro, size);
     }
 
     public void setTrustAcntItem(String key, int i, String value) {
@@ -144,11 +183,10 @@
         } else if (key.equals("branchName")) {
             branchName[i] = value;
         } else if (key.equals("sales")) {
-            // sales and intro likewise ignore i and append, adding a null element when value is
-            // empty.
-            sales.add(getDataListBySplit(value));
+            // sales and intro likewise go to index i, which holds null when value is empty.
+            setSplitRow(sales, i, value);
         } else if (key.equals("intro")) {
-            intro.add(getDataListBySplit(value));
+            setSplitRow(intro, i, value);
         }
     }
 
